Native code can call a page handler at any time, but the page only receives the bridge script when a page finishes loading. A send made earlier, for example by a handler during its registration or by screen setup code, is evaluated against a page that has no bridge yet. The message is lost, and any callback waits forever. Sends made before the first page has been given the bridge should be kept and delivered in their original order once it has it. Replies to page messages should keep going out at once, and tearing down the bridge should discard anything still waiting.

Today every outgoing message takes the same route. send builds a JSONObject with handlerName, data and perhaps callbackId, and calls dispatch. dispatch turns the object into a call to WebViewJavascriptBridge._handleMessageFromNative and posts it to the UI thread, where mWebView.evaluateJavascript runs it and ignores the result. Nothing checks whether the page has the bridge object at that moment. The page gets the object only in onPageFinished, where the script read from assets is evaluated.

That leaves a window from the moment the bridge is created until the first page finishes. It is not a rare window. BridgeHandlerParam has a builder that takes the JSBridgeImpl, so handlers probably hold the bridge and can send. The screen setup creates the bridge, sets the parameters and registers several handlers in a row, most likely before the first load has finished. A handler that sends something from register, or setup code that pushes initial state, hits the page before WebViewJavascriptBridge exists.

Here is what happens in that case. send(data, cb, "topbar") puts cb under java_cb_1 and dispatches WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"topbar","data":...,"callbackId":"java_cb_1"});. In a page without the bridge object this throws a reference error inside the WebView. The error goes to a result callback that is null, so nobody sees it. The message is gone, and java_cb_1 stays in responseCallbacks until unregisterAllHandler clears it. Under the new behaviour the same call stores the script text in a pending list. When onPageFinished has evaluated the bridge script, the list is replayed, so the page receives the message and can answer with responseId java_cb_1, which fires cb as usual.

I want the check and the hold to live on the UI thread. send may run on any thread, and the field comments already say so. onPageFinished is a WebViewClient callback and runs on the UI thread. If the runnable that send posts decides there between evaluating and holding, then the readiness flag and the list are only ever touched on one thread and need no lock. A send and the injection cannot interleave badly either. Either the runnable runs before onPageFinished and its script joins the list, which is flushed right after the bridge script, or it runs after and sees the flag set. A lock around a flag checked on the calling thread would not give this guarantee, because the evaluate itself is posted anyway.

Replies are kept out of the hold on purpose. A reply is produced only for a message the page itself queued, and the page could only queue it because it already has a bridge object. That may even be one the page ships itself when the asset could not be read. Holding replies would gain nothing, and in that odd case it would hold them forever. So dispatch stays the direct path for replies, and send gets the held path. The string building moves into a small static helper that both paths share, so the U+2028 and U+2029 escaping still applies to both.

The other shape the code suggests is to make the dispatched script defensive: check for window.WebViewJavascriptBridge in JavaScript and retry on a timer. That hides the ordering problem inside the page, adds polling, and still depends on when the asset is evaluated. The native side already knows exactly when it gives the page the bridge, so replaying a list at that point is simpler and deterministic.

In onPageFinished the held scripts are evaluated on the same view that has just evaluated the bridge script, and right after it. evaluateJavascript calls on one WebView run in the order they are made, so every held message lands after the bridge object exists, in send order. I copy the list before iterating and clear it first. That way nothing added during the replay can disturb the loop, although with everything on the UI thread nothing should be added.

When reading the asset fails, bridgeScript stays null and the page is given nothing. I leave the flag unset in that case, so sends keep being held and the next finished page, which tries the read again, delivers them. The alternative, marking the bridge ready even though no script was evaluated, would just return to the current behaviour of firing into a page with no bridge. Both the comment on bridgeScript and the class header need new wording to describe this.

The hold only covers the time before the first injection. Once bridgeInjected is true it stays true, and sends made while a later page is loading behave as they do today. Detecting each new page start would need a hook from the web view client, which this class does not receive. So I am deliberately keeping the scope to the startup window, and the task is worded that way.

unregisterAllHandler is the teardown. It already drops waiting callbacks so that late replies find nothing. Held scripts belong to the same category. Without clearing them, a page finishing after teardown would receive sends whose callbacks are already gone. I clear the list through MainLooper.runOnUiThread, so it is touched only on the UI thread. If it is posted, a send runnable posted earlier still runs before the clear, which matches the order the caller used.

Memory is the next concern. The list only grows while no page has the bridge. In the normal case it is emptied by the first onPageFinished. In the failure case teardown empties it. I do not add a cap, because any limit would mean dropping messages silently, which is the very thing this change is meant to stop.

Nothing a caller uses changes shape. send, registerHandler, getBridgeHandler, unregisterAllHandler, onPageFinished and flushJsMessageQueue keep their signatures. The wire format of the scripts is byte for byte the same, and a send made after the first injection is evaluated exactly as before. The one observable difference is the intended one: a send before the first injection now arrives later instead of never. A new java.util.List import is needed for the field.

A test should pin down several things. With a fake web view, two sends made before onPageFinished should cause no evaluation, and after onPageFinished there should be three evaluations in order: the bridge script, the first send and the second send. A send made after that should evaluate immediately. A reply produced from a fetched message should evaluate even if onPageFinished never ran. When the asset cannot be opened, sends should stay held across that page. unregisterAllHandler before the first finish should leave nothing to replay.

@@ -1,7 +1,9 @@
 /*
  * Keeps handlers by name, callbacks waiting on native sends by generated id, and the bridge script
  * read once from assets. Everything outgoing, native sends and replies alike, becomes a call to
- * the page's _handleMessageFromNative, posted to the UI thread. Incoming messages are pulled by
+ * the page's _handleMessageFromNative, posted to the UI thread; native sends made before any page
+ * has been given the bridge script are held on the UI thread and run, in send order, right after
+ * the first page gets it. Incoming messages are pulled by
  * evaluating _fetchQueue and parsing the JSON array it returns. setBridgeHandlerParam must come
  * before registerHandler, because register gets whatever value is held at that moment.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,10 +65,20 @@
      */
     private long uniqueId;
     /**
-     * Read from assets on the first finished page and reused; if reading fails it stays null, and
-     * each later page tries again.
+     * Read from assets on the first finished page and reused; if reading fails it stays null, each
+     * later page tries again, and native sends stay held until one of them gets the script.
      */
     private String bridgeScript;
+    /**
+     * Scripts of native sends made before any page was given the bridge script, in send order.
+     * Touched only on the UI thread, so it needs no lock.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Set on the UI thread once a finished page has been given the bridge script; until then
+     * native sends go to pendingScripts instead of being evaluated.
+     */
+    private boolean bridgeInjected;
 
     public JSBridgeImpl(BridgeWebView webView) {
         this.mWebView = webView;
@@ -114,10 +127,15 @@
         // Callbacks still waiting are dropped; replies that arrive later find nothing and are
         // ignored.
         responseCallbacks.clear();
+        // Sends still held for the bridge are dropped as well, so a page finishing after this gets
+        // none of them; cleared on the UI thread, the only thread that touches the list.
+        MainLooper.runOnUiThread(pendingScripts::clear);
     }
 
     /**
      * Calls the page's handler handlerName with data; its reply reaches callback (may be null).
+     * Before any page has been given the bridge script, the call is held and made right after the
+     * first page gets it, in the order sends were made.
      */
     public void send(Object data, CallBackFunction callback, String handlerName) {
         JSONObject message = new JSONObject();
@@ -129,24 +147,41 @@
             responseCallbacks.put(callbackId, callback);
             message.put("callbackId", callbackId);
         }
-        dispatch(message);
+        final String script = toScript(message);
+        // The flag and the held list are only touched on the UI thread, so this check cannot race
+        // with onPageFinished, which runs there too; the script's result is ignored.
+        MainLooper.runOnUiThread(() -> {
+            if (bridgeInjected) {
+                mWebView.evaluateJavascript(script, null);
+            } else {
+                pendingScripts.add(script);
+            }
+        });
     }
 
     private synchronized long nextId() {
         return ++uniqueId;
     }
 
+    /**
+     * Sends a reply. Replies are never held: they answer a message the page queued, so the page
+     * has a bridge already.
+     */
     private void dispatch(JSONObject message) {
+        final String script = toScript(message);
+        // WebView calls must run on the UI thread, hence the post; the script's result is ignored.
+        MainLooper.runOnUiThread(() -> mWebView.evaluateJavascript(script, null));
+    }
+
+    private static String toScript(JSONObject message) {
         // U+2028 and U+2029 are allowed inside JSON strings but end a line in older JavaScript, so
         // they are escaped before the text becomes script source.
-        final String script = DISPATCH + message.toJSONString()
+        return DISPATCH + message.toJSONString()
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");";
-        // WebView calls must run on the UI thread, hence the post; the script's result is ignored.
-        MainLooper.runOnUiThread(() -> mWebView.evaluateJavascript(script, null));
-    }
-
-    /**
-     * Gives the finished page the bridge script.
+    }
+
+    /**
+     * Gives the finished page the bridge script, then runs the native sends held until now.
      */
     public void onPageFinished(WebView view, String url) {
         if (bridgeScript == null) {
@@ -154,6 +189,21 @@
         }
         if (bridgeScript != null) {
             view.evaluateJavascript(bridgeScript, null);
+            flushPendingScripts(view);
+        }
+    }
+
+    private void flushPendingScripts(WebView view) {
+        // Runs on the UI thread, right after the bridge script on the same view; evaluations on one
+        // view run in call order, so every held send finds the bridge, in send order.
+        bridgeInjected = true;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            view.evaluateJavascript(script, null);
         }
     }
 
